On the coin withdrawal screen the highlighted amount is lost whenever the activity is recreated. If a user picks "50元" and then rotates the phone, or the system rebuilds the screen after a configuration change or after reclaiming the process, the grid comes back with "1元" selected again. The user has to choose the amount a second time and may not notice it was reset. The screen should bring back the option the user last chose when it is rebuilt. A fresh visit to the screen should still start on the first option, as it does today.

Today the selection lives only in the `select` flags of the `VestWithDrawBean` objects. `initRecycler` builds them every time it runs: it adds "1元" with `true`, and "20元", "50元" and "100元" with `false`. `onItemClick` then walks `withDrawBeans` and sets only the tapped index to `true`. None of this is written to the saved instance state, so a recreated activity runs `onCreate` again and `initRecycler` builds the default list from scratch. Suppose a user taps position 2 and then rotates the device. Before the rotation the flags read false, false, true, false. After it they read true, false, false, false, and the grid highlights "1元" again.

The cause is that the chosen index exists only on bean objects that belong to one activity instance. Android already provides a way to carry a small value across recreation: `onSaveInstanceState` writes into a `Bundle`, and the system passes it back to `onCreate` as `savedInstanceState`. The activity already receives that parameter and only forwards it to `super`. The fix is to keep the selected index as an `int` field, save it in `onSaveInstanceState`, read it back in `onCreate`, and build the initial list from it.

I considered a few other ways to do this. I could persist the choice with `SPUtils`, which the screen already uses to read `walk_total_gold`. That would change the behaviour of a fresh visit, though. Someone opening the screen from another fragment would find an old choice preselected, and the request is only about surviving recreation. I could also scan the beans for the `select == true` entry when saving. That works, but the click handler already knows the position, so tracking it directly is simpler. It also lets the list-building code use the same index.

In `initRecycler` I replace the four hand-written `add` calls with an array of the four labels and a loop. The loop marks `i == selectedPosition` as selected. The labels and their order stay exactly "1元", "20元", "50元", "100元". The field starts at 0, so without a saved state the first option is still the only one selected, the same result as today. The existing comment about the first option starting selected no longer fits, so I reword it to say that the selected index drives the initial flags and still yields exactly one highlighted option.

For edge cases, the restored value comes from a `Bundle` and is read with `getInt(KEY_SELECTED_POSITION, 0)`, so a missing key falls back to 0. I still clamp it in `initRecycler`. If the value is below 0 or not less than the array length, I reset it to 0. That way a bad value can never leave the grid with nothing highlighted, which would break the single-selection rule that `onItemClick` maintains. The restore happens in `onCreate` after `initView` and before `initRecycler`, so the ordering constraint already documented there (RecyclerView looked up first) still holds.

In `onItemClick` I assign `selectedPosition = position` next to the flag loop, before `notifyDataSetChanged`. The comment above the redraw says neither selection "is tracked separately". That is no longer true, so I reword it to say the whole list redraws because both the old and the new option change their flags. The new `onSaveInstanceState` override calls `super` first and then stores the index. The key is a private constant, used only inside this class and the Bundle the system hands back to it, so no stored format outside the activity is affected.

Nothing else changes for callers. `AboutFragment` and `WalkFragment` both start the activity with a plain `Intent` and no extras. They get the same screen, with "1元" selected on first open. The balance text, the toolbar and the "余额不足,无法提现" toast on the `TimeButton` are all untouched.

A test should pin down a few things. With no saved state, the list shows four options with only index 0 selected. After clicking position 2 and recreating the activity (for example with an `ActivityScenario.recreate()`), only index 2 is selected and its label is "50元". A saved value of 7 or -1 falls back to index 0. To compare with today's code for the same click-then-recreate sequence: the old lines end with index 0 selected, and the new lines end with index 2 selected.

@@ -42,6 +42,12 @@
      * place.
      */
     private List<VestWithDrawBean> withDrawBeans;
+    /**
+     * Index of the highlighted option, kept so the choice survives the activity being recreated.
+     */
+    private int selectedPosition;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         // Must come before initRecycler, which would otherwise call setLayoutManager on a null
         // RecyclerView.
         initView();
+        if (savedInstanceState != null) {
+            // Restores the option that was highlighted before the activity was recreated.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initRecycler();
         initToolBar();
     }
@@ -94,12 +104,16 @@
         VestWithDrawAdapter adapter = new VestWithDrawAdapter();
         recyclerWithDraw.setAdapter(adapter);
         withDrawBeans = new ArrayList<>();
-        // Only the first option starts selected, matching the single-selection rule that
-        // onItemClick keeps.
-        withDrawBeans.add(new VestWithDrawBean("1元", true));
-        withDrawBeans.add(new VestWithDrawBean("20元", false));
-        withDrawBeans.add(new VestWithDrawBean("50元", false));
-        withDrawBeans.add(new VestWithDrawBean("100元", false));
+        String[] amounts = {"1元", "20元", "50元", "100元"};
+        // Falls back to the first option when the remembered index does not fit the list.
+        if (selectedPosition < 0 || selectedPosition >= amounts.length) {
+            selectedPosition = 0;
+        }
+        // Only the option at selectedPosition starts selected, matching the single-selection rule
+        // that onItemClick keeps.
+        for (int i = 0; i < amounts.length; i++) {
+            withDrawBeans.add(new VestWithDrawBean(amounts[i], i == selectedPosition));
+        }
         adapter.setNewData(withDrawBeans);
         adapter.setOnItemClickListener(this);
     }
@@ -115,8 +129,15 @@
                 withDrawBeans.get(i).setSelect(false);
             }
         }
-        // Redraws the whole list because the old and the new selection both change, and neither is
-        // tracked separately.
+        // Remembered so onSaveInstanceState can hand the choice to a recreated activity.
+        selectedPosition = position;
+        // Redraws the whole list because both the old and the new selection change their flags.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
